ProcessLifecycleMonitor only reports correctly if `init` runs before any activity is on screen. If an activity is already started or resumed at that point, its later pause and stop throw off the bookkeeping for good. The listener can then get ON_STOP while another activity is visible, and may never get ON_RESUME.

Late initialisation should be safe. An activity the monitor has not yet seen start or resume must not affect events when it pauses or stops. An activity first seen at its resume should produce ON_START before ON_RESUME. Apps that call `init` before any activity starts must see the same events as today.

The monitor keeps two integers, `resumedCount` and `startedCount`, both starting at 0. Each resume or start adds one, and each pause or stop subtracts one. The events depend on exact values: `handleResumed` acts when `resumedCount == 1`, `handleStarted` when `startedCount == 1`, and `handlePaused` posts `delayedStop` when `resumedCount == 0`. This only works if every decrement is matched by an increment the monitor has already seen.

Nothing guarantees that match. `init` accepts any Context, and the platform does not replay earlier lifecycle events to callbacks that are registered later. If an activity is already resumed when `init` runs, the first thing the monitor hears about it is a pause, which takes `resumedCount` from 0 to -1. Its stop later takes one from `startedCount` as well. Nothing corrects either count afterwards, so both stay one too low for the rest of the process.

Take activity A on screen before `init`, followed by a switch to B. The pause of A gives `resumedCount` -1, so nothing is posted. The start of B gives `startedCount` 1 and sends ON_START. The resume of B only brings `resumedCount` to 0, so ON_RESUME is never sent. The stop of A then brings `startedCount` to 0. `pendingResume` is still true because no ON_RESUME has gone out, so `dispatchStop` sends ON_STOP while B is in front of the user.

It does not recover from there. Pressing Home on B takes both counts to -1, and coming back takes them to 0, so neither trip reports anything. Switching from B to another activity briefly lifts `startedCount` to 1 and then drops it to 0, which sends ON_START and a false ON_STOP again. A listener that releases resources on ON_STOP would do so while the app is in use.

A smaller version of the problem occurs when `init` runs after the activity's start callback but before its resume callback. The resume gives `resumedCount` 1 and sends ON_RESUME with no ON_START before it. When the user leaves, the stop takes `startedCount` to -1. The delayed pause can still send ON_PAUSE, but `dispatchStop` requires exactly 0, so ON_STOP is missing too.

Clamping the counts at zero looks like the cheapest fix, but it is wrong. In the switch from A to B, the stop of A would still use up the start that B contributed, leaving `startedCount` at 0 while B is started. If B were then paused for more than 700 ms by a system dialog, the app would report ON_STOP with B still visible. Seeding the counts in `init` is no better, because a Context does not say how many activities are started or resumed. The missing information is which activity each callback belongs to, and a number cannot hold that.

So I replace each integer with a set of activities, wrapped in a small private class, `ActivityPhase`. `enter` returns true only when the activity is newly added and is the only member. `leave` returns true only when the activity was present and the set is now empty. These are the same moments the code tests for today with `== 1` after an increment and `== 0` after a decrement, provided the callbacks are balanced. For an app that initialises first, every condition gives the same answer as before. The difference is that an unmatched pause or stop now returns false and changes nothing.

With this, the switch from A to B comes out right. The pause of A is ignored, B starts and sends ON_START, B resumes and sends ON_RESUME, and the stop of A is ignored. When the user presses Home, B leaves the resumed set and `delayedStop` is posted with the 700 ms delay. The stop of B empties the started set, but `pendingResume` is false at that point, so `dispatchStop` sends nothing, and ON_STOP is left to `delayedStop`, as the existing comment in `handleStopped` describes.

For the activity first seen at its resume, I make `handleResumed` call `handleStarted` first, since a resumed activity is by definition also started. If the start was already seen, `enter` returns false and the call has no effect. If it was not, the activity joins the started set and ON_START goes out before ON_RESUME when it is the first one. Its later stop then matches an entry, so ON_STOP can be sent as well.

`handleStopped` also needs its call to `dispatchStop` placed behind the result of `leave`. Without that, the stop of an unseen activity would find an empty started set and a true `pendingResume`, and ON_STOP would go out although ON_START never had. The checks in `dispatchPause` and `dispatchStop` stay, now written as questions about the sets, because the delayed path still needs them when it runs.

One consequence is deliberate. If A was resumed before `init` and the user simply presses Home, the listener gets neither ON_PAUSE nor ON_STOP. It was never told that the app came to the foreground, so staying silent keeps the sequence consistent, and the next start of A sends ON_START normally. The registry calls `monitor.init(application)`, which probably happens early in startup, so I expect its event sequence not to change.

Holding activities in a set raises the question of leaks. An activity is held from its start, or first seen resume, until its stop, and the platform stops an activity before destroying it, so the references should not outlive the screen. I compare by identity with an `IdentityHashMap` because an Activity subclass may override `equals`, and two instances must never be merged. As far as I know, lifecycle callbacks arrive on the main thread, and `delayedStop` runs on the thread that called `init`, so I add no locking. The parameters of the three handlers become non-null, because a set entry needs a real activity.

Tests should drive the callbacks in a chosen order and compare the full event list. The cases I want pinned are: a normal launch, switch and return to Home, a pause and stop from an unseen activity around the start of B, an unseen activity that only goes to the background, and a first callback that is a resume. The second case should assert that no ON_STOP arrives while B is resumed, and the last that ON_START comes directly before ON_RESUME. A quick switch within 700 ms should still send no background event.

@@ -1,10 +1,13 @@
 /*
  * Turns per-activity lifecycle callbacks into app-wide foreground and background events for a
- * single listener. It counts started and resumed activities: ON_START and ON_RESUME fire when a
- * count goes from zero to one. ON_PAUSE and ON_STOP are held back 700 ms after the last pause and
- * are cancelled if any activity resumes within that window. The pendingResume and pendingStart
- * flags make each event fire once per transition. ON_CREATE is sent from init before the callbacks
- * are registered.
+ * single listener. It tracks which activities are started and which are resumed: ON_START and
+ * ON_RESUME fire when the first activity enters that phase. ON_PAUSE and ON_STOP are held back
+ * 700 ms after the last pause and are cancelled if any activity resumes within that window. The
+ * pendingResume and pendingStart flags make each event fire once per transition. ON_CREATE is sent
+ * from init before the callbacks are registered.
+ *
+ * init may run while activities are already on screen. Their pauses and stops are ignored until
+ * the monitor has seen them start or resume, so they cannot disturb the events of other activities.
  */
 package com.taltavan.tomatoweather.module.app
 
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.os.Handler
 import unnamed.ProcessLifecycleListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProcessLifecycleMonitor {
 
@@ -21,10 +26,13 @@
     private var handler: Handler? = null
     private var currentActivity: Activity? = null
     /**
-     * Number of activities currently resumed; zero means the last one has just paused.
+     * Activities seen to resume and not yet paused; it becomes empty when the last one pauses.
      */
-    private var resumedCount = 0
-    private var startedCount = 0
+    private val resumedActivities = ActivityPhase()
+    /**
+     * Activities seen to start or resume and not yet stopped.
+     */
+    private val startedActivities = ActivityPhase()
     /**
      * True while the app is treated as paused. The delayed pause sets it and the next first resume
      * clears it, and ON_STOP also waits on it.
@@ -62,18 +70,19 @@
     }
 
     private fun handlePaused(activity: Activity) {
-        --resumedCount
-        if (resumedCount == 0) {
+        if (resumedActivities.leave(activity)) {
             currentActivity = activity
-            // Example: switching from A to B pauses A (count 0, stop posted), then resumes B
-            // (count 1), which removes the post, so no background event fires.
+            // Example: switching from A to B pauses A (none resumed, stop posted), then resumes B
+            // (one resumed), which removes the post, so no background event fires.
             handler?.postDelayed(delayedStop, 700L)
         }
     }
 
-    private fun handleResumed(activity: Activity?) {
-        ++resumedCount
-        if (resumedCount == 1) {
+    private fun handleResumed(activity: Activity) {
+        // A resumed activity is also started. This adds one whose start came before init and
+        // changes nothing for an activity whose start was seen.
+        handleStarted(activity)
+        if (resumedActivities.enter(activity)) {
             if (pendingResume) {
                 dispatchEvent(ProcessLifecycleEvent.ON_RESUME, activity)
                 pendingResume = false
@@ -84,19 +93,19 @@
         }
     }
 
-    private fun handleStarted(activity: Activity?) {
-        ++startedCount
-        if (startedCount == 1 && pendingStart) {
+    private fun handleStarted(activity: Activity) {
+        if (startedActivities.enter(activity) && pendingStart) {
             dispatchEvent(ProcessLifecycleEvent.ON_START, activity)
             pendingStart = false
         }
     }
 
-    private fun handleStopped(activity: Activity?) {
-        --startedCount
-        // On a real move to the background, this stop arrives while pendingResume is still false,
-        // so ON_STOP is left to delayedStop, which sets the flag first.
-        dispatchStop(activity)
+    private fun handleStopped(activity: Activity) {
+        if (startedActivities.leave(activity)) {
+            // On a real move to the background, this stop usually arrives while pendingResume is
+            // still false, so ON_STOP is left to delayedStop, which sets the flag first.
+            dispatchStop(activity)
+        }
     }
 
     @Synchronized
@@ -114,16 +123,43 @@
     }
 
     private fun dispatchPause(activity: Activity?) {
-        if (resumedCount == 0) {
+        if (resumedActivities.isEmpty) {
             pendingResume = true
             dispatchEvent(ProcessLifecycleEvent.ON_PAUSE, activity)
         }
     }
 
     private fun dispatchStop(activity: Activity?) {
-        if (startedCount == 0 && pendingResume) {
+        if (startedActivities.isEmpty && pendingResume) {
             dispatchEvent(ProcessLifecycleEvent.ON_STOP, activity)
             pendingStart = true
         }
     }
+
+    /**
+     * The activities currently in one lifecycle phase, compared by identity. Leaving without
+     * having entered changes nothing, which covers activities that were running before init.
+     */
+    private class ActivityPhase {
+
+        private val activities: MutableSet<Activity> =
+            Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+        val isEmpty: Boolean
+            get() = activities.isEmpty()
+
+        /**
+         * Returns true if the activity is new to this phase and is the only one in it.
+         */
+        fun enter(activity: Activity): Boolean {
+            return activities.add(activity) && activities.size == 1
+        }
+
+        /**
+         * Returns true if the activity was in this phase and was the last one to leave it.
+         */
+        fun leave(activity: Activity): Boolean {
+            return activities.remove(activity) && activities.isEmpty()
+        }
+    }
 }
